The main page view model works silently. When function entries show up twice, a header page has a blank title or subtitle, a device update never reaches the header, or the login page appears where the unbound page was expected, logcat offers nothing to tell these cases apart. Please make the view model report what each header and body update received and what it decided, and warn about suspicious input or results. What the page shows and what gets stored must stay the same, and device models, MAC addresses and the account token must never reach the log.

The view model makes several decisions that someone looking at the screen can only guess at afterwards. It drops and re-adds the function entries, picks one of two placeholder pages when there are no devices, builds one page per device otherwise, and gives up entirely when no header bean is found. None of these paths leaves a trace, so a wrong main page has to be debugged by attaching a debugger and hoping it happens again.

The quietest of them is the early return in updateHeaderPagerBean. If getHeaderItemBeanList gives null, the method returns and the device list is simply lost. The fragment calls this method both from a doOnNext step and with Collections.emptyList(), and in neither case does it get anything back that says the update was ignored. This is an abnormal state, because the page is meant to have a header, so I make it a warning. It states the make-up of the item list and how many devices were discarded, for example a list of "5 items (0 header, 5 body)" ignoring "2 devices".

The second weak spot is updateBodyBean. It hands the list to CollectionUtils.safelyRemove with a lambda that gives 0 for body beans and 1 for the rest, plus a false flag, and then appends the function entries without looking at what the removal did. The correctness of the page rests on that helper taking out every match. Probably it does, but its exact contract, and the meaning of the flag in particular, still has to be checked. The fragment also calls updateBodyBean itself, so it runs on lists that may already hold body items, which is exactly when a partial removal would show up as repeated entries.

So I count the body beans right after the removal and warn if any are left. I also take a description of the list before the removal and log it next to the description after the entries are appended. Starting from a list with one header and no body items, the current lines produce a correct page and say nothing. The new lines produce the same page and log "1 items (1 header, 0 body) -> 6 items (1 header, 5 body)". If the removal took out only one of five body items, the warning would report 4 survivors and the summary would end at 10 items with 9 body.

I could clear the leftovers myself when the count is not zero, but that would change what the page holds and hide the fault I want to see. The same reasoning applies to the null header: building a replacement there might be sensible one day, but it is a behaviour decision and not a diagnostic one. Here I only observe, and the calls that change the list keep their order.

When the device list is null or empty, the page shown depends on whether the account token is null or empty. Both outcomes look like a plain placeholder, and the question that usually follows is why one appeared and not the other. Each branch now logs its own line saying whether a token was there and which page it shows. The line also says that the stored bound count is left alone, since the comment above states exactly that and a stale count is easy to misread as a failed update.

I keep null and empty apart in the message. CollectionUtils.isNullOrEmpty treats them the same and the page should keep doing so, but for diagnosis they mean different things: an empty list is probably a genuine answer, while null more likely points at something going wrong earlier. A small helper therefore writes "null device list" for null and the size otherwise, so an empty list reads as "0 devices".

For a list with devices, every entry becomes a page titled with its model and subtitled with its MAC address, and the bound count follows the number of pages. Nothing checks that the entries are complete or distinct. I add one pass over the list that counts entries without a model, entries without an address, and entries whose address repeats an earlier one. It warns only when at least one of those counts is above zero, so a healthy list costs a single debug line.

Take three devices: the first with a model and address A, the second with an empty model and the same address A, the third with a model but a null address. Under the current lines the header gets three pages, one without a title and one without a subtitle, the bound count becomes 3, and nothing is reported. Under the new lines the pages and the count are the same, and the warning says that of 3 devices, 1 is without model, 1 without MAC address and 1 repeats an earlier address. That is enough to tell bad data from a rendering fault.

Entries with a missing address stay out of the repeat check, otherwise two devices without an address would be reported twice for a single problem. The comparison is exact, so two spellings of one address that differ only in letter case are not counted as a repeat. I accept that, because normalising addresses would mean deciding on a format that this class otherwise has no opinion about. A null element in the list fails in the new pass when its model is read, which is where building a page from it would fail as well.

Blank text can also come from resources. The placeholder header and the body entries both read their strings through ResManager.getStringSafely, whose name suggests that it swallows a failed lookup, though what it returns then still has to be checked. I route those reads through one private loader that warns with the resource id in hex when the result is null or empty, and returns the text untouched. One loader is better than a check at each of the four reads, and the hex id can be matched against the generated R values.

What goes into the log matters as much as where it is written. The device list carries models and hardware addresses, and the placeholder branch reads the account token. None of these values is needed to answer the questions above: counts, states and resource ids are enough. I write that rule down beside the log tag, so that whoever adds the next message has it in front of them and does not print a whole device out of convenience.

I use android.util.Log directly, since it comes with the platform and needs no setup. Normal flow goes out at debug level and only the suspicious cases at warning level, so filtering on warnings shows just the trouble. The added cost is a few short walks over a handful of items per update, which is negligible next to rebuilding the page. The public methods keep their signatures, so the fragment compiles and behaves as it does today.

Tests should capture the log and pin down the warnings: a list without a header gives one and leaves the list unchanged, the three-device example gives the three counts, and complete, distinct devices give none. They should also assert that no captured message contains a model, an address or the token used in the test, and that a null list and an empty list lead to the same page with different wording. A plain JVM test has to supply a working Log or default return values for the platform stubs, so the project's test setup needs a look first.

@@ -9,6 +9,7 @@
 package com.vallezo.android.boox.main.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
@@ -29,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main页ViewModel
  */
 public class MainPageViewModel extends BaseViewModel<BaseListItemBean> {
+    /**
+     * Logcat tag. Messages carry counts, states and resource ids only, never the account token,
+     * a device model or a MAC address.
+     */
+    private static final String TAG = "MainPageViewModel";
+
     private SavedStateHandle savedState;
 
     public MainPageViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
@@ -73,8 +82,20 @@
                 .setFunction(Function.PUSH_READ));
     }
 
+    /**
+     * Resolves a string resource. An empty result would leave a blank text on the page, so it is
+     * reported with the resource id. The text is returned as it is either way.
+     */
+    private String loadString(int resId) {
+        String text = ResManager.getStringSafely(resId);
+        if (StringUtils.isNullOrEmpty(text)) {
+            Log.w(TAG, "loadString: no text for string resource 0x" + Integer.toHexString(resId));
+        }
+        return text;
+    }
+
     private HeaderPagerItemBean createHeaderFromRes(int titleRes, int subTitleRes) {
-        return createHeaderPagerItem(ResManager.getStringSafely(titleRes), ResManager.getStringSafely(subTitleRes));
+        return createHeaderPagerItem(loadString(titleRes), loadString(subTitleRes));
     }
 
     private HeaderPagerItemBean createHeaderPagerItem(String title, String subTitle) {
@@ -86,8 +107,8 @@
 
     private ListBodyItemBean createListBodyItem(int titleRes, int subTitleRes, int iconResId) {
         ListBodyItemBean listBodyItemBean = new ListBodyItemBean();
-        listBodyItemBean.setTitle(ResManager.getStringSafely(titleRes));
-        listBodyItemBean.setSubTitle(ResManager.getStringSafely(subTitleRes));
+        listBodyItemBean.setTitle(loadString(titleRes));
+        listBodyItemBean.setSubTitle(loadString(subTitleRes));
         listBodyItemBean.setIconRes(iconResId);
         return listBodyItemBean;
     }
@@ -128,19 +149,82 @@
         return getRawItemList();
     }
 
+    private int countBeans(List<BaseListItemBean> items, int beanType) {
+        int count = 0;
+        for (BaseListItemBean item : items) {
+            if (item.getBeanType() == beanType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the make-up of the list for the log, for example "6 items (1 header, 5 body)".
+     */
+    private String describeItems(List<BaseListItemBean> items) {
+        return items.size() + " items ("
+                + countBeans(items, BaseListItemBean.BEAN_TYPE_HEADER) + " header, "
+                + countBeans(items, BaseListItemBean.BEAN_TYPE_BODY) + " body)";
+    }
+
     public void updateBodyBean() {
         List<BaseListItemBean> items = getItemBeanList();
+        String before = describeItems(items);
         // The list is passed to CollectionUtils.safelyRemove with a test that gives 0 for body
         // beans and 1 for all others. The five function entries are then appended, and observers
         // are notified.
         CollectionUtils.safelyRemove(items, item -> item.getBeanType() == BaseListItemBean.BEAN_TYPE_BODY ? 0 : 1, false);
+        int leftover = countBeans(items, BaseListItemBean.BEAN_TYPE_BODY);
+        if (leftover > 0) {
+            Log.w(TAG, "updateBodyBean: " + leftover + " body items survived the removal, entries may repeat");
+        }
         addFunctionItems(items);
+        Log.d(TAG, "updateBodyBean: " + before + " -> " + describeItems(items));
         notifyDataChanged();
+    }
+
+    /**
+     * Describes the size of the device list for the log. Null and empty lists give the same page,
+     * but they are told apart here.
+     */
+    private String describeDevices(List<DeviceExtra> list) {
+        return list == null ? "null device list" : list.size() + " devices";
+    }
+
+    /**
+     * Warns when devices lack a model or a MAC address, which leaves blank text on their pages, or
+     * when an address occurs more than once, which gives several pages for it. Logs nothing for a
+     * list without such entries.
+     */
+    private void reportDeviceGaps(List<DeviceExtra> list) {
+        int withoutModel = 0;
+        int withoutAddress = 0;
+        int repeated = 0;
+        Set<String> addresses = new HashSet<>();
+        for (DeviceExtra deviceExtra : list) {
+            if (StringUtils.isNullOrEmpty(deviceExtra.model)) {
+                withoutModel++;
+            }
+            if (StringUtils.isNullOrEmpty(deviceExtra.macAddress)) {
+                withoutAddress++;
+            } else if (!addresses.add(deviceExtra.macAddress)) {
+                repeated++;
+            }
+        }
+        if (withoutModel > 0 || withoutAddress > 0 || repeated > 0) {
+            Log.w(TAG, "reportDeviceGaps: of " + describeDevices(list) + ", "
+                    + withoutModel + " without model, "
+                    + withoutAddress + " without MAC address, "
+                    + repeated + " repeating an earlier address");
+        }
     }
 
     public void updateHeaderPagerBean(List<DeviceExtra> list) {
         ListHeaderItemBean headerPagerItemBean = getHeaderItemBeanList();
         if (headerPagerItemBean == null) {
+            Log.w(TAG, "updateHeaderPagerBean: no header in " + describeItems(getItemBeanList())
+                    + ", ignoring " + describeDevices(list));
             return;
         }
         // With no devices, the header shows one page: an unlogged-in page when the account token
@@ -148,11 +232,18 @@
         // touched on this path.
         if (CollectionUtils.isNullOrEmpty(list)) {
             if (StringUtils.isNullOrEmpty(AccountBundle.getInstance().getAccountToken())) {
+                Log.d(TAG, "updateHeaderPagerBean: " + describeDevices(list)
+                        + ", no account token, showing the login page, stored bound count untouched");
                 headerPagerItemBean.setEntities(Collections.singletonList(createUnloginHeader()));
             } else {
+                Log.d(TAG, "updateHeaderPagerBean: " + describeDevices(list)
+                        + ", account token present, showing the unbound page, stored bound count untouched");
                 headerPagerItemBean.setEntities(Collections.singletonList(createUnbindHeader()));
             }
         } else {
+            Log.d(TAG, "updateHeaderPagerBean: " + describeDevices(list)
+                    + ", building one page each and storing the bound count");
+            reportDeviceGaps(list);
             // Builds one page per device, titled with the model and subtitled with the MAC
             // address. For example, two devices give two pages and set the bound count to 2.
             List<HeaderPagerItemBean> headerList = new ArrayList<>();
